On every session after the first, the tracker never learns when the visitor first came. The first-visit time is saved at install but never read back. The other stored visitor values are also fragile. A missing or unreadable visit count is silently skipped and never repaired, so that visitor goes uncounted from then on. A missing, damaged or future previous-visit time is either left unset or sent as it is. Returning sessions should always report a complete, plausible visit history, and should repair what is stored so later sessions find it intact.

Today startSession splits on whether a stored visitor id of exactly 16 characters exists. The first-visit branch writes every stored key, including the current version, and sets the rest on the tracker: visitor id, first-visit time, previous-visit time and a visit count of 1. So after install the complete state is on disk. The returning branch reads back only some of it. It sets the visitor id, parses the stored visit count and parses the stored previous-visit time, and that is all. The first-visit key is written once and never read again. Every returning session therefore goes out without a first-visit value, although the data is already stored.

The other two reads are also weaker than they look. Each one is a bare parse inside a try whose NumberFormatException handler is empty. If the visit-count key is missing or holds garbage, the parse throws. Nothing is set on the tracker and nothing is written back. On the next session the same thing happens, so once that value is damaged the visitor never reports a visit count again. The previous-visit parse has the same shape. If the key is unreadable, no previous visit is sent and the key is not repaired. The parse also accepts anything numeric, including zero, negatives and times after the session start. A device whose clock was set back between sessions would send a previous visit in the future.

What I want is a returning branch that restores the whole visitor state. Each value should be checked before it is used. Anything unusable should be replaced with the best value available and written back, so the repair happens once and is not repeated forever. This is the one place that turns stored data into tracker state, so the logic belongs in startSession's returning path. It does not belong in the log methods or in the constructor.

I considered fixing each read in place, inside the existing try blocks. But the three values depend on each other. A missing first visit is best replaced by the previous visit, and a missing previous visit by the first visit. That cross-fallback is hard to read when spread across independent try/catch blocks. So I move the returning-visitor restore into its own private method, restoreReturningVisitor. It is called where the old inline block sat. Two small readers support it, one for timestamps and one for the visit count. The Updated check stays inline in startSession after the restore. It still compares versions case-insensitively, logs an Updated event with the new version as name, and saves the version afterwards. Its order relative to the visitor state does not change.

The timestamp reader returns a sentinel of -1 for anything unusable. That covers a missing key, a non-number, a value that is not positive, and a value later than the moment the session starts. Long.parseLong of a null string throws NumberFormatException, so one catch covers both the missing and the malformed case without a separate null check. "Now" is taken once at the top of restoreReturningVisitor with new Date().getTime(). It is used both for the future check and as the last-resort fallback, so all the values from one session agree with each other.

The fallbacks go in this order. If the first visit is unusable, it becomes the previous visit when that one is usable, and otherwise now. The repaired value is written back under the first-visit key. Then, if the previous visit is unusable, it becomes the first visit, which by then is guaranteed valid, and that is written back too. Both values are then set on the tracker with setFirstVisit and setPreviousVisit. This keeps the millisecond values that the first-visit branch, logPageView and endSession already write, so the stored format does not change.

For the visit count, a valid stored id means the install visit was counted at least once. So the reader treats a missing, unparsable, zero or negative count as 1, and the session then adds one as before. A damaged count is therefore sent as 2 and saved as 2. That is closer to the truth than resetting to 1, and much better than never sending a count again. A healthy count behaves exactly as today: a stored 4 is sent and saved as 5.

Take an example where the stored count is "4", the first visit is "1000", the previous visit is "5000", and the session starts at 9000. Today the tracker gets the visit count 5 and the previous visit 5000, with no first visit. With the new lines it gets the visit count 5, the first visit 1000 and the previous visit 5000. Nothing is rewritten except the count, which becomes "5" as before.

A second example has the count key missing, the previous visit "abc", the first visit "1000", and a start at 9000. Today the tracker gets no visit count and no previous visit, and the stored keys stay broken. With the new lines, the count is taken as 1, so 2 is sent and "2" is stored. The previous visit falls back to the first visit, 1000, which is sent and stored. The first visit 1000 is sent as well.

There are a few edge cases to check. If both timestamps are unusable, the first visit becomes now and the previous visit then copies it, so both are now and both are stored. A previous visit later than now, from a clock moved backwards, is treated as unusable. It is replaced by the first visit and stored, and the next page view or endSession overwrites it with a fresh time anyway. I leave the case of a valid previous visit that precedes a valid first visit alone. Both come from the same device clock through this class, and guessing which one is wrong would be worse than sending both. The first-visit branch is unchanged, because it already seeds every key that the new restore path reads.

I also replace the literal 16 in the visitor-id check with a named constant, VISITOR_ID_LENGTH, placed next to the storage keys. It is private and static, so nothing outside the class is affected. The comment next to the check is reworded to refer to it. The ids the tracker generates are probably 16 characters, but that still has to be checked against the SDK version in use; the check itself keeps exactly the same length.

Several comments need updating so they stay true. The class header should say that startSession restores the complete visitor state and repairs missing values. The storage-key doc should say that startSession reads these keys back. The first-visit comment should note that later sessions read back what it writes. The comment in logPageView should say that the next session validates the stored previous-visit time before sending it. So should the comment in endSession. The old comments on the removed try blocks go away with them.

Nothing that callers see through the public interface changes. The constructor, getPiwikUrl and getSiteId are untouched, so the code that compares URLs and site ids or builds new providers keeps working. The log methods still start a session lazily. The only visible differences are that returning sessions now carry a first-visit value, always carry a visit count and a plausible previous visit, and that damaged preference values are rewritten.

A test should pin down several cases with a stubbed preference store and tracker. A healthy store should send count n+1 along with the stored first and previous visits, and rewrite only the count. A missing count should send and store 2. An unreadable previous visit should fall back to the stored first visit and be written back. A missing first visit should fall back to the previous visit. A future previous visit should be replaced. When everything is missing except the id, both times should equal the session start.

@@ -3,7 +3,9 @@
  * per-visitor state (visitor id, visit count, first and previous visit times, last app version) in
  * shared preferences so it survives restarts. Every tracking call first starts a session if none
  * is open. startSession restores or creates the visitor and may itself log an Installed or Updated
- * event. Page views and events copy known keys of the parameter map into numbered custom-variable
+ * event. A returning visitor gets the complete stored history (visit count, first and previous
+ * visit) back on the tracker; any stored value that is missing or implausible is replaced and
+ * written back. Page views and events copy known keys of the parameter map into numbered custom-variable
  * slots before sending. endSession stamps the previous-visit time and asks the tracker to send
  * queued hits with dispatch.
  */
@@ -31,13 +33,17 @@
     /**
      * Shared-preference keys for persisted visitor state. The constructor adds an underscore and
      * the site id to all but the app-version key, so siteId 3 stores the visitor id under
-     * piwikVisitorId_3.
+     * piwikVisitorId_3. startSession reads all of them back for a returning visitor.
      */
     private String piwikVisitorIdStorageKey = "piwikVisitorId";
     private String piwikAppVersionStorageKey = "piwikLastVersion";
     private String piwikFirstVisitStorageKey = "piwikFirstVisitTS";
     private String piwikPreviousVisitStorageKey = "piwikPreviousVisitTS";
     private String piwikVisitCount = "piwikVisitCount";
+    /**
+     * Length a stored visitor id must have to be reused; any other stored id starts a first visit.
+     */
+    private static final int VISITOR_ID_LENGTH = 16;
     private int siteId;
     private String apiKey;
     private Tracker piwikTracker;
@@ -185,7 +191,7 @@
                 Date date = new Date();
                 long ts = date.getTime();
                 // Each page view refreshes the stored previous-visit time, which the next
-                // startSession passes to setPreviousVisit.
+                // startSession validates and passes to setPreviousVisit.
                 IOHelper.writeSharedPreferences(piwikPreviousVisitStorageKey, String.valueOf(ts));
 
                 Calendar c = Calendar.getInstance();
@@ -286,33 +292,10 @@
         String previousAppVersion = IOHelper.getSharedPreferences(piwikAppVersionStorageKey, null);
         String currentVersion = ConfigService.getFullVersion();
 
-        // A stored visitor id counts only if it is exactly 16 characters long. Anything else,
-        // including no stored id, takes the first-visit branch and replaces it.
-        if (visitorId != null && visitorId.length() == 16) {
-            piwikTracker.setVisitorId(visitorId);
-
-            // Set previous visits
-            String visitCountString = IOHelper.getSharedPreferences(piwikVisitCount, null);
-            String previousVisitString = IOHelper.getSharedPreferences(piwikPreviousVisitStorageKey, null);
-
-            try {
-                // A stored count of 4 is sent and saved as 5. A missing or unparsable count throws
-                // NumberFormatException, which is ignored, leaving both the tracker and the stored
-                // value unchanged.
-                int visitCount = Integer.parseInt(visitCountString);
-                visitCount += 1; // every startSession counts as a visit
-                piwikTracker.setVisitCount(visitCount);
-                IOHelper.writeSharedPreferences(piwikVisitCount, String.valueOf(visitCount));
-            } catch (NumberFormatException nfe) {
-            }
-
-            try {
-                // The stored value comes from the last page view, endSession or first visit. If it
-                // is missing or not a number, the tracker's previous-visit value is left unset.
-                long previousVisitTS = Long.parseLong(previousVisitString);
-                piwikTracker.setPreviousVisit(previousVisitTS);
-            } catch (NumberFormatException nfe) {
-            }
+        // A stored visitor id counts only if it is exactly VISITOR_ID_LENGTH characters long.
+        // Anything else, including no stored id, takes the first-visit branch and replaces it.
+        if (visitorId != null && visitorId.length() == VISITOR_ID_LENGTH) {
+            restoreReturningVisitor(visitorId);
 
             // The versions are compared case-insensitively. On a change, an Updated event named
             // with the new version is logged, and the version is then saved so the event fires
@@ -326,7 +309,8 @@
         } else {
             // First visit: a fresh visitor id and the current time seed every stored key. The
             // visit count starts at 1 and both first and previous visit are set to now, then an
-            // Installed event is logged.
+            // Installed event is logged. Later sessions read these keys back in
+            // restoreReturningVisitor.
             String newVisitorId = piwikTracker.getNewVisitorId();
             Date date = new Date();
             long ts = date.getTime();
@@ -352,10 +336,79 @@
         }
     }
 
+    /**
+     * Puts the stored history of a returning visitor back on the tracker: visitor id, visit count,
+     * first visit and previous visit. Every stored value is checked first, and one that is missing
+     * or implausible is replaced and written back, so the repair happens only once.
+     */
+    private void restoreReturningVisitor(String visitorId) {
+        long now = new Date().getTime();
+        piwikTracker.setVisitorId(visitorId);
+
+        long firstVisitTS = readTimestamp(piwikFirstVisitStorageKey, now);
+        long previousVisitTS = readTimestamp(piwikPreviousVisitStorageKey, now);
+
+        // A missing first visit falls back to the previous visit, or to now if that is missing
+        // too. It is stored so later sessions send the same value.
+        if (firstVisitTS < 0) {
+            firstVisitTS = previousVisitTS >= 0 ? previousVisitTS : now;
+            IOHelper.writeSharedPreferences(piwikFirstVisitStorageKey, String.valueOf(firstVisitTS));
+        }
+
+        // A missing previous visit falls back to the first visit, which is valid by now.
+        if (previousVisitTS < 0) {
+            previousVisitTS = firstVisitTS;
+            IOHelper.writeSharedPreferences(piwikPreviousVisitStorageKey, String.valueOf(previousVisitTS));
+        }
+
+        // A stored count of 4 is sent and saved as 5; an unusable count is read as 1, so 2 is
+        // sent and saved.
+        int visitCount = readVisitCount();
+        visitCount += 1; // every startSession counts as a visit
+        piwikTracker.setVisitCount(visitCount);
+        IOHelper.writeSharedPreferences(piwikVisitCount, String.valueOf(visitCount));
+
+        piwikTracker.setFirstVisit(firstVisitTS);
+        piwikTracker.setPreviousVisit(previousVisitTS);
+    }
+
+    /**
+     * Reads a stored millisecond timestamp. Returns -1 if it is missing, not a number, not
+     * positive or later than now, so a damaged or clock-skewed value is never sent.
+     */
+    private long readTimestamp(String storageKey, long now) {
+        String stored = IOHelper.getSharedPreferences(storageKey, null);
+        try {
+            long ts = Long.parseLong(stored);
+            if (ts > 0 && ts <= now) {
+                return ts;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored visit count. A stored visitor id means the first visit was counted, so a
+     * missing, unparsable or non-positive count is read as 1.
+     */
+    private int readVisitCount() {
+        String stored = IOHelper.getSharedPreferences(piwikVisitCount, null);
+        try {
+            int visitCount = Integer.parseInt(stored);
+            if (visitCount > 0) {
+                return visitCount;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return 1;
+    }
+
     @Override
     public void endSession(Context context) {
         // Closing the session makes the next log call open a new one. The current time is then
-        // saved as the previous-visit time and queued hits are sent.
+        // saved as the previous-visit time and queued hits are sent. The next startSession sends
+        // it back unless it is missing, unreadable or later than that session's start.
         sessionStarted = false;
         Date date = new Date();
         long ts = date.getTime();
